A company record keeps its server location as two separate values, domain and port, and nothing on the record joins them or reads them back from a single "host:port" text. Every caller that shows, stores or accepts a server address has to split and glue the pieces itself, and nothing checks that the port is a usable number. The record should offer the server address as one value in both directions. It should reject a port that is not a number from 1 to 65535 and leave the stored values untouched when it does. Existing getters and setters must behave exactly as they do now.

The class is a plain persisted record. Each column has a field and a getter and setter that store and return values without any check. The field comment on domain and port says so outright: both may be null, nothing joins them into an address, and nothing checks the port range. That comment describes the gap I want to close.

The program treats these two values as one server address. The connection code reads the domain into a URL and the port into a PORT, and when it registers it writes them back with setDomain and setPort from what looks like a split "domain:port" string (a domainInfo array plus a separately obtained port). The configuration screen sets the domain too. So the knowledge of how domain and port fit together sits outside the record and is probably repeated wherever the address appears. The record is the natural owner of that rule.

I want two public methods. getServerAddress returns the combined text. setServerAddress takes a "domain" or "domain:port" text and fills both fields. I also want a small public hasValidPort so callers can ask whether the stored port is usable before they connect. A private static parsePort turns the port text into an Integer, with both failure cases in one place.

I considered validating inside setPort, but that would change what callers get today. The tests compare the port with a stand-in value, and the ORM probably writes stored values back through the fields or setters. A throwing setPort could break loading of existing rows. So setDomain and setPort stay exactly as they are, and only the new address methods validate. The range check also sits in hasValidPort as a query rather than an enforced invariant, for the same reason.

For reading, getServerAddress returns null when the domain is null or empty. That matches the connection code, which treats an empty domain the same as a missing one. When a domain is set but no port, it returns the bare domain. Otherwise it returns domain + ":" + port. It does not check the range when reading. The stored value is reported as it is, and hasValidPort is there for anyone who cares. With domain "host" and port 8080, the record today offers no combined value, so a caller has to build "host:8080" by hand. After the change, getServerAddress returns "host:8080". With domain "host" and port null, it returns "host", not "host:null".

For writing, a null or blank text clears both fields. Clearing the address is a reasonable thing for a settings form to do, and it mirrors the null result on read. Otherwise the text is trimmed and split at the last ":". With no separator, the whole text becomes the domain and the port becomes null, so the result stays consistent with getServerAddress for a port-less domain. With a separator, the part before it must be non-empty and the part after it must parse as an int from 1 to 65535. If not, an IllegalArgumentException is thrown. All of this is computed into locals first, so a bad input leaves domain and port untouched and no half-written record is left behind.

Splitting at the last colon instead of the first means a text like "host:8080" still works if a scheme-like prefix ever appears before the host. A bare IPv6 literal such as "::1" would be misread, because its last group would be taken as a port. I accept that limit for now. The present code has no notion of such hosts, and the domain comes from a single string split elsewhere. The Javadoc on setServerAddress states the exact accepted forms.

Examples for the setter: "host:8080" gives domain "host" and port 8080. " host " gives domain "host" and port null. "host:0" throws, because 0 is below the minimum of 1. "host:70000" throws, because it is above 65535. "host:abc" throws with the NumberFormatException as cause. ":8080" throws because the host is empty. "host:" also throws, because the empty port text does not parse. In every throwing case, a record that held "old" and 1234 still holds "old" and 1234 afterwards.

The separator and the bounds become private constants next to serialVersionUID: ADDRESS_SEPARATOR, MIN_PORT and MAX_PORT. That keeps the numbers in one place for the parser and for hasValidPort. No new instance field is added, so the serialized form, the column mapping and serialVersionUID all stay the same. The new getter has no backing field and no column annotation. The mapping is driven by annotations on fields, so it probably ignores the extra accessor, but that is worth confirming against how the library discovers columns.

Comments need updating. The class header says values are stored and returned with no checks, which stays true for the column accessors but now has an exception. The domain/port field comment says nothing joins them or checks the range, which becomes false. Both get rewritten to describe the address methods. equals, hashCode and toString remain id-only and unchanged. No new import is needed, since everything used is in java.lang.

Tests should pin down the round trip: set "host:8080", then read domain "host", port 8080 and address "host:8080". They should pin the port-less form, the clearing behaviour for null and blank input, and both range boundaries, with 1 and 65535 accepted and 0 and 65536 rejected. They should check that a rejected input leaves the previous domain and port in place, and that hasValidPort is false for a null port and for an out-of-range port set directly through setPort. The existing assertions on getId and getPort must keep passing unchanged, since those accessors are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one company record as a serializable object whose fields are tied to table columns by the
  * propsand annotations: name, domain, port, status, user count, print address and version. Values
- * are stored and returned with no checks, and equality, hash and text form depend on id alone.
+ * are stored and returned with no checks through their own accessors. Domain and port can also be
+ * read and set together as one server address, where the port must lie in 1..65535. Equality,
+ * hash and text form depend on id alone.
  */
 package com.fenvolio.propsapp.persist;
 
@@ -13,6 +15,9 @@
 
 public class CompanyT implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String ADDRESS_SEPARATOR = ":";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     @Basic(optional = false)
     @Column(name = "id")
     @Id
@@ -21,8 +26,8 @@
     @Column(name = "name")
     private String name;
     /**
-     * domain and port may both be null, and nothing here joins them into an address or checks the
-     * port range.
+     * domain and port may both be null, and their own setters do not check them. getServerAddress
+     * joins them and setServerAddress splits and validates them; hasValidPort checks the range.
      */
     @Column(name = "domain")
     private String domain;
@@ -84,6 +89,53 @@
         return port;
     }
 
+    /**
+     * Returns true when a port is set and lies in 1..65535.
+     */
+    public boolean hasValidPort() {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns "domain:port", the bare domain when no port is set, or null when no domain is set.
+     */
+    public String getServerAddress() {
+        if (domain == null || domain.isEmpty()) {
+            return null;
+        }
+        if (port == null) {
+            return domain;
+        }
+        return domain + ADDRESS_SEPARATOR + port;
+    }
+
+    /**
+     * Sets domain and port from "domain" or "domain:port", split at the last separator. A null or
+     * blank address clears both. Throws IllegalArgumentException when the domain part is empty or
+     * the port is not a number in 1..65535; domain and port then keep their previous values.
+     */
+    public void setServerAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            this.domain = null;
+            this.port = null;
+            return;
+        }
+        String trimmed = address.trim();
+        int separator = trimmed.lastIndexOf(ADDRESS_SEPARATOR);
+        if (separator < 0) {
+            this.domain = trimmed;
+            this.port = null;
+            return;
+        }
+        String host = trimmed.substring(0, separator).trim();
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing domain in address: " + address);
+        }
+        Integer parsedPort = parsePort(trimmed.substring(separator + 1));
+        this.domain = host;
+        this.port = parsedPort;
+    }
+
     public void setStatus(Boolean status) {
         this.status = status;
     }
@@ -114,6 +166,19 @@
 
     public Long getVersion() {
         return version;
+    }
+
+    private static Integer parsePort(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port: " + text, e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + value);
+        }
+        return value;
     }
 
     @Override
